A snapshot of a Linux machine's storage layout can't say how it differs from an earlier one. Anyone who wants to know which block devices, disks, filesystems or btrfs volumes appeared or vanished has to pull the lists out and match them by hand. Make the model answer that for each of the four lists, ignoring mere reordering and counting duplicates. An earlier snapshot must also hold still: today it keeps the very list it was given, so later changes to that list alter it. Its lists should be fixed at construction and read-only. The JSON must stay the same.

The model describes a machine at one moment: a boot type and four lists, for block devices, disks, filesystems and btrfs volumes. What it offers for reading is one plain getter per list. For two moments, the only built-in comparison is equals, which returns a boolean. That says whether something differs but never what, and for storage the useful question is nearly always which disk went away or which filesystem is new.

A second problem undermines any comparison over time. The constructor stores each non-null list as given, and its own comment says so. The file header calls the class an immutable snapshot, yet whoever passed the list can still change its contents afterwards. A getter hands the same list back, so a reader can alter it too. If a collector kept one ArrayList and refilled it for each scan, the earlier and later models would share it and a comparison would find nothing.

A concrete case shows it. Say a caller passes a list holding disk A, builds the model, then clears the list. Under the present lines getDisks returns an empty list, because it is the same object. With the new lines the constructor takes its own copy, so getDisks still returns a list holding A. I therefore treat the copy as part of this work: a comparison against an earlier snapshot is only worth having if that snapshot still says what it said when it was taken.

For the comparison itself I want a small result type, ListChanges, holding the added and removed elements of one list. The model gets one method per list, such as diskChangesSince, which takes the earlier model and returns the result typed to that element. The receiver is the later snapshot and the argument is the earlier one, and the word Since in the name makes the direction hard to get wrong. With disks A and B earlier and B and C now, added holds C and removed holds A. Today a caller gets two lists from getDisks and has to work that out alone.

I considered one combined result object covering the boot type and all four lists. It would need a field and a getter for every section, and it would mostly repeat the shape of the model itself. The boot type is a single enum value that a caller can compare through the existing getter, so it gains little from a wrapper. Four short methods over one generic type keep the element types intact, and a caller who only cares about disks never pays for comparing the rest.

Matching goes through each element's own equals. I do not want to pick an identifying property such as a device name here, because each element type should decide what makes two of its values the same. The consequence is that an element which differs in some compared property appears twice, in its old form under removed and its new form under added. That is honest, if a little blunt, and the class comment should state it. It also relies on the element types defining equals by value, which they probably do but which I still have to check; with identity equality, two separate scans would report everything as replaced.

Order is the next decision. A scan may well list the same devices in a different sequence, and nobody asking what changed wants to hear about that. So A, B against B, A gives two empty lists and isEmpty returns true. This means an empty ListChanges is not a promise that the two lists are equal as lists, and the comment on the type has to say so plainly. I leave equals alone, since its meaning is a separate matter.

Duplicates need some care. Using removeAll for the subtraction would be shorter, but it drops every equal occurrence: A, A earlier against a single A now would then report nothing at all. Cancelling one occurrence per element of the other list gives removed as one A and added as empty, which is right. ArrayList.remove with an object takes the first match and keeps the remaining order, so what is left follows the order of the snapshot it came from. The work grows with the product of the two list lengths, which is fine for the number of disks and mounts on one machine.

Null handling stays as it is for the constructor. A missing or null list still becomes an empty one, now through the same helper that makes the copy, so Optional keeps its role and all four assignments share one path. Comparing a model without btrfs against one with a single volume simply yields that volume as removed or added, depending on the direction. A null earlier model is a programming mistake and fails with a NullPointerException on first access; I see no sensible meaning to give it.

Serialization deserves a check, because Jackson looks at the class for properties. The new instance methods all take an argument and none starts with get, so they do not become properties, and the helper is private and static. The supplier that builds a model from its efiBoot flag and then calls toJson should get the same text as before, since the copied lists hold the same elements in the same order. The copy is shallow: the lists are fixed, while the elements remain shared with the caller.

There is one difference a caller can notice outside the new methods. A non-null list that used to be modifiable through a getter now throws UnsupportedOperationException when someone tries to change it. That fits the header's claim of immutability, and the empty default already behaved that way, so code that modified the result was already failing for a model without that list. Still, I should search the program for anything that adds to or sorts a list taken from a getter before relying on this.

Tests should pin down the direction of the result first: A, B then B, C gives C added and A removed, and swapping the two models swaps the answers. Next come a pure reordering with an empty result, a duplicate that loses one copy, and null lists on either side. A separate test should clear the source list after construction and confirm that the getter still returns the elements, and another should confirm that the returned list refuses changes. Finally, a JSON round trip should show the same property names as now and nothing extra from the comparison methods.

@@ -2,8 +2,9 @@
  * Immutable snapshot of a Linux machine's storage layout: boot mode, block devices, disks,
  * filesystems and btrfs volumes. Jackson builds it through the annotated constructor, and toJson
  * writes it back out with an ObjectMapper the caller supplies. The constructor is the only place
- * values are set. Its version check and empty-list defaults therefore hold for every instance,
- * including ones read from JSON.
+ * values are set. Its version check, empty-list defaults and list copies therefore hold for every
+ * instance, including ones read from JSON. A snapshot can also report, list by list, what was
+ * added or removed since an earlier one.
  */
 package com.jalvelio.service.fsr.linux.meta;
 
@@ -13,6 +14,7 @@
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.google.common.base.Preconditions;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
@@ -43,6 +45,42 @@
     }
 
     /**
+     * Elements of one list that only one of two snapshots has. Elements are matched by their own
+     * equals, so an altered element is removed in its old form and added in its new one. Order is
+     * ignored: two lists that differ only in order have no changes.
+     */
+    public static class ListChanges<T> {
+        private final List<T> added;
+        private final List<T> removed;
+
+        private ListChanges(List<T> before, List<T> after) {
+            this.added = subtract(after, before);
+            this.removed = subtract(before, after);
+        }
+
+        public List<T> getAdded() {
+            return added;
+        }
+
+        public List<T> getRemoved() {
+            return removed;
+        }
+
+        public boolean isEmpty() {
+            return added.isEmpty() && removed.isEmpty();
+        }
+
+        private static <T> List<T> subtract(List<T> from, List<T> other) {
+            List<T> rest = new ArrayList<>(from);
+            // Each element cancels one equal element at most, so duplicates are counted.
+            for (T element : other) {
+                rest.remove(element);
+            }
+            return Collections.unmodifiableList(rest);
+        }
+    }
+
+    /**
      * JSON without a version fails deserialization because the property is required. A zero or
      * negative version fails checkArgument with IllegalArgumentException.
      */
@@ -57,12 +95,12 @@
         this.version = version;
         this.bootType = bootType;
         // A missing or null list becomes an immutable empty list, so the getters never return null
-        // and equals can compare the lists without null checks. A non-null list is stored as
-        // given, not copied.
-        this.blockDevices = Optional.ofNullable(blockDevices).orElse(Collections.emptyList());
-        this.disks = Optional.ofNullable(disks).orElse(Collections.emptyList());
-        this.filesystems = Optional.ofNullable(filesystems).orElse(Collections.emptyList());
-        this.btrfs = Optional.ofNullable(btrfs).orElse(Collections.emptyList());
+        // and equals can compare the lists without null checks. A non-null list is copied, so the
+        // snapshot keeps its contents when the caller's list changes later.
+        this.blockDevices = frozenCopy(blockDevices);
+        this.disks = frozenCopy(disks);
+        this.filesystems = frozenCopy(filesystems);
+        this.btrfs = frozenCopy(btrfs);
     }
 
     /**
@@ -97,6 +135,26 @@
         return btrfs;
     }
 
+    /**
+     * This and the three methods below treat this instance as the later snapshot: added elements
+     * are only here, removed ones only in the earlier snapshot.
+     */
+    public ListChanges<BlockDeviceModel.BlockDevice> blockDeviceChangesSince(LinuxFsbSystemModel earlier) {
+        return new ListChanges<>(earlier.blockDevices, blockDevices);
+    }
+
+    public ListChanges<Disk> diskChangesSince(LinuxFsbSystemModel earlier) {
+        return new ListChanges<>(earlier.disks, disks);
+    }
+
+    public ListChanges<Filesystem> filesystemChangesSince(LinuxFsbSystemModel earlier) {
+        return new ListChanges<>(earlier.filesystems, filesystems);
+    }
+
+    public ListChanges<BtrfsFilesystem> btrfsChangesSince(LinuxFsbSystemModel earlier) {
+        return new ListChanges<>(earlier.btrfs, btrfs);
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
@@ -123,4 +181,12 @@
                 ", btrfs=" + btrfs +
                 '}';
     }
+
+    /**
+     * Copies the list but not its elements. Null gives an empty list.
+     */
+    private static <T> List<T> frozenCopy(List<T> list) {
+        List<T> present = Optional.ofNullable(list).orElse(Collections.emptyList());
+        return Collections.unmodifiableList(new ArrayList<>(present));
+    }
 }
